The area picker on the ranking screen labels each province, city and district with the raw name from the area list. When the server sends an entry with no name, the label is null. The picker wheel probably cannot draw a null label, so a single bad entry can break the whole picker. Names padded with spaces also show off-centre. Every level should always give a usable label: the name without surrounding whitespace, or the entry's id when the name is missing or blank. The comments that describe the label rule should match.

Each of the three nested classes, DataBean, CitylistBean and TownlistBean, implements IPickerViewData with a getPickerViewText that simply returns the name field. The comment on the province version says it outright: a null name gives a null label. The city comment says it follows the same rule and returns the raw name. The district version does the same with no comment at all. The file header promises that each level's list can be handed to the pickerview option lists as it stands, and the screen does exactly that: it adds the whole data list into its first-level items and builds city and district lists next to it.

That promise does not hold when the reply carries an entry whose name is null. The wheel in that library probably measures and draws whatever getPickerViewText returns, so a null there probably fails while the wheel is being laid out or drawn. One unnamed district would then break the whole picker, not just its own row. Even when it does not fail, a null or blank label leaves a row the user can see but cannot identify. Names that come back with leading or trailing spaces are a smaller version of the same problem, because the wheel centres the text as given and the padding pushes it off-centre.

The fix belongs here, in the label itself, and not in the screen. The header says the lists are meant to go straight into the picker. Asking every caller to scrub names before adding them would defeat that and would have to be repeated for placeholders the screen builds by hand. Those placeholders go through setName, and they pass through the same getPickerViewText as parsed entries, so fixing the label covers both kinds at once.

I thought about normalising the name field itself, either in the getter or in setName. That would change what getName returns. The screen probably reads getName or getId elsewhere, for instance when it sends the chosen area back, and those values must stay exactly as the server gave them. So getName, getId and the setters stay as they are. Only the text shown in the picker changes.

For the fallback I want a label that still tells the user which row it is, and the id is the only other text field each level carries. The rule becomes: trim the name, and if anything is left, use it. Otherwise trim the id and use that if anything is left. If both are missing, return an empty label, so the method never returns null. All three levels need the same rule, so I add one package-private static helper on the outer class, pickerLabel(name, id). Each getPickerViewText calls it with its own fields. This keeps the three implementations from drifting apart. Because the helper is package-private, no public surface changes.

To make this concrete, take a district whose name is " 海淀区 " with spaces around it. Today the wheel gets " 海淀区 ", padding included. With the change it gets "海淀区". Take a city whose name is null and whose id is "110100". Today getPickerViewText returns null. After the change it returns "110100". If both name and id are null, or both are only spaces, today's label is null or blank, and the new label is empty but not null. A normal entry named "北京市" reads "北京市" both before and after, so well-formed data looks exactly as it does now.

Edge cases I check: a name of only whitespace counts as missing, since trimming leaves nothing, so it falls through to the id instead of showing an invisible row. An id with padding is trimmed the same way. No setter or getter is touched, so code that builds placeholder cities and districts and calls setTownlist behaves as before. The note on citylist still stands: a province may have no cities, and this change does not supply a default list, because that is a separate concern from labels.

The comments have to follow the behaviour. The header line that says each level returns its name as the picker text now describes the trimmed name with the id fallback, and says the label is never null. The province comment that says a null name gives a null label is now false, so it is replaced. The city comment about the raw name becomes a reference to the shared rule. The new helper gets a comment stating the order: trimmed name, then trimmed id, then empty.

A unit test should pin down the helper and each level. For the helper: a normal name comes back unchanged, a padded name comes back trimmed, and a null or blank name with an id gives the trimmed id. Null or blank for both gives an empty string, never null. For each level, a test should build an instance through the setters where they exist, on CitylistBean and TownlistBean, and check that getPickerViewText follows that rule while getName still returns the untrimmed value. DataBean has no setters, so its label can be checked through a parsed instance, or through the helper it delegates to.

Nothing else in the program needs to change. The screen keeps adding data lists and its own placeholders to the picker as it does now. The only difference it can notice is that labels are trimmed, and that missing names now show as ids or empty rows instead of nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds the province, city and district tree for the ranking's area picker: a status wrapper whose
  * data is a list of provinces, each holding cities, each holding districts. Every level implements
- * IPickerViewData and returns its name as the picker text, so each level's list can be given to
+ * IPickerViewData and returns its trimmed name as the picker text (its id when the name is missing
+ * or blank, and never null), so each level's list can be given to
  * the pickerview library's option lists as it stands. Cities and districts also have setters, so
  * callers can build entries by hand next to the ones read from the reply.
  */
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Label for one picker entry at any level: the trimmed name, or the trimmed id when the name is
+     * missing or blank, or an empty label when both are. Never returns null, since the wheel draws
+     * this text as it is given.
+     */
+    static String pickerLabel(String name, String id) {
+        if (name != null) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                return trimmedName;
+            }
+        }
+        if (id != null) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                return trimmedId;
+            }
+        }
+        return "";
+    }
+
+    /**
      * One province with its cities. The picker shows its name.
      */
     public static class DataBean implements IPickerViewData {
@@ -63,11 +85,12 @@
         }
 
         /**
-         * Feeds the picker label; a null name gives a null label.
+         * Feeds the picker label: the trimmed name, falling back to the id when the name is missing
+         * or blank. Never null.
          */
         @Override
         public String getPickerViewText() {
-            return name;
+            return pickerLabel(name, id);
         }
 
         /**
@@ -108,11 +131,12 @@
             }
 
             /**
-             * Same rule as the province: the label is the raw name.
+             * Same rule as the province: the trimmed name, or the id when the name is missing or
+             * blank. Never null.
              */
             @Override
             public String getPickerViewText() {
-                return name;
+                return pickerLabel(name, id);
             }
 
             /**
@@ -141,7 +165,7 @@
 
                 @Override
                 public String getPickerViewText() {
-                    return name;
+                    return pickerLabel(name, id);
                 }
             }
         }
